Most of the nested car type classes in SelectCarsModelData are bare copies of one another: the same fourteen nullable String properties, typed out again in each. A change to one field has to be repeated by hand, and code that handles several car types cannot read a price without knowing the concrete class.

Have CarTypeItem1, 3, 14, 15, 17, 20, 21 and 23 share one definition and one common type. The properties may become inherited instead of declared in each class. CarTypeItem2, 5, 16, 22 and 26, which carry notes of their own, stay as they are. Class names, no-argument construction, property names and null defaults must not change.

The nested classes here are plain holders for car type data. CarTypeItem3, CarTypeItem14, CarTypeItem15, CarTypeItem17, CarTypeItem20, CarTypeItem21 and CarTypeItem23 each consist of the same fourteen lines, from cityId to vehicleType, all of them var properties of type String? that start as null. Apart from the class name there is no difference between them: no method, no extra field, no different default.

That repetition has two costs. The first is maintenance: if exceedMsg needs another name or priceMark another type, the same change has to be made in every class, and the compiler does not complain when one is forgotten. The second is on the reading side. The file comment says that there is no shared supertype, and the note in CarTypeItem22 spells out the result, which is that code handling several of the classes must branch on the concrete type or repeat the same property access.

The distinct class names have to survive, though. AirportTransportationActivity constructs SelectCarsModelData.CarTypeItem16() and casts an item to SelectCarsModelData.CarTypeItem5, so the program does use the class to tell one car type from another. Collapsing everything into a single class with a type field would break that, and it would also move the decision from the type system into a string. I therefore want to share the contents of the classes and keep their identities.

A superclass does this with very little code. CarTypeItem1 comes first and its property list already carries the field remarks, so I turn that body into an abstract class CarTypeItem and declare CarTypeItem1 again as a subclass with no body. The seven bare copies become one-line subclasses in the same way. The remarks about counts or prices held as text then sit on the one declaration that eight classes use, which is a better home for them than one arbitrary sibling.

I considered an interface with the fourteen properties. It would give callers the common type, but interface properties have no backing fields, so each class would still have to override all of them, and the duplication would remain with an extra keyword on every line. Delegating to a holder object would avoid that, but it stores the values one level deeper, which is a larger change to the shape of the objects than this cleanup justifies.

Another shortcut would be to mark CarTypeItem1 as open and let the others extend it. I reject that because a check such as x is CarTypeItem1 would then also be true for a CarTypeItem3. In a program that casts to these classes, that could silently send an item into the wrong branch. With a separate abstract parent, the eight classes are siblings, and a type check on any of them matches exactly the objects it matches today. Making the parent abstract also means that nobody can create an item that belongs to no particular car type.

The parent has to be public. A public Kotlin class may not have a supertype that is less visible than itself, so an internal or private CarTypeItem would not compile here. That is no loss, since the common type is half of the benefit. The properties in the parent stay final, because no subclass needs to override any of them.

As a concrete case, take a CarTypeItem3 whose price is set to "12.50" and a CarTypeItem14 whose price is set to "9.00". Today listOf(first, second) has the element type Any, so map { it.price } does not compile and the caller needs a cast for each class. With the shared parent the element type is CarTypeItem, and the same expression yields "12.50" and "9.00". The values remain plain text, so nothing about conversion or ordering changes.

Used singly, the classes behave as before. CarTypeItem20() with no assignments has cityId equal to null today, and it still does when the property is inherited, because the initialiser runs in the superclass constructor. Assigning cityName = "Shanghai" on it and reading it back gives "Shanghai" in both forms. Two such objects with equal contents are still unequal, because neither the parent nor the subclass defines equals.

What does change is where the members are declared. CarTypeItem3::class.java.declaredFields has entries for the fourteen backing fields today, and afterwards the class declares none of them itself. Code that reads only the declared fields of the concrete class would miss them. These entities are probably filled by assignment or by a JSON library, and the common libraries also walk the superclasses, but whether anything in the program reflects on these classes directly still has to be checked.

There is a smaller effect on type inference. An expression such as mutableListOf(CarTypeItem3(), CarTypeItem14()) without a declared element type is a list of Any today and becomes a list of CarTypeItem. If a caller later added a CarTypeItem5 to that same list, it would no longer compile, because CarTypeItem5 stays outside the hierarchy. The remedy is to write the element type explicitly. I think such code is unlikely, and it would fail at build time instead of misbehaving, but a full build of the callers is the right check.

I leave CarTypeItem2, CarTypeItem5, CarTypeItem16, CarTypeItem22 and CarTypeItem26 with their own declarations. They carry notes that are attached to their own fields, and folding them in means deciding what happens to each note, whereas the others have nothing to lose. The price is that the common type does not cover every car type yet, so the file comment has to name the classes that are outside it. Moving one of them over later is a local step, since the parent already exists.

Several comments would otherwise become wrong. The file comment can no longer say that every class declares the properties or that no shared supertype exists. The note in CarTypeItem16 explains its independence by saying that the other twelve classes keep their own copies, so it should instead say that its properties are declared there and not inherited. The note in CarTypeItem22 needs to say that this particular class does not extend CarTypeItem. The note in CarTypeItem2 about being unrelated to CarTypeItem1 remains correct.

A test should create each of the eight subclasses with its no-argument constructor, view it as a CarTypeItem, and check that all fourteen properties start as null and return what was assigned. It should also hold a CarTypeItem3 in a variable of type Any and check that it is a CarTypeItem but neither a CarTypeItem1 nor a CarTypeItem14, because that separation is what the abstract parent protects. If a JSON library does fill these classes, one round trip through a subclass would settle the reflection question as well.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen nested entity classes, each declaring the same fourteen mutable nullable String
- * properties and nothing else. None has methods, validation or a shared supertype, so an instance
+ * Holds thirteen nested entity classes, each with the same fourteen mutable nullable String
+ * properties and nothing else. Eight inherit them from the abstract CarTypeItem; CarTypeItem2, 5,
+ * 16, 22 and 26 declare their own. None has methods or validation, so an instance
  * is filled by assigning its properties one at a time and read back as raw text. Because every
  * property defaults to null, each class gets a no-argument constructor and a new instance starts
  * with all fields null. Number-like and flag-like values stay strings here, so any conversion has
@@ -13,8 +14,8 @@
  * they are created as SelectCarsModelData.CarTypeItem1() and so on without any outer instance.
  */
 class SelectCarsModelData {
-    //车型的数据实体类
-    class CarTypeItem1 {
+    //车型数据实体类的公共基类
+    abstract class CarTypeItem {
         /**
          * These are plain classes, not data classes, so equals compares identity: two CarTypeItem1
          * objects with identical field values are still unequal, and toString shows no field
@@ -62,6 +63,9 @@
     }
 
     //车型的数据实体类
+    class CarTypeItem1 : CarTypeItem()
+
+    //车型的数据实体类
     class CarTypeItem2 {
         /**
          * This has the same field names as CarTypeItem1 but is an unrelated type, so an instance
@@ -86,22 +90,7 @@
 
 
     //车型的数据实体类
-    class CarTypeItem3 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
+    class CarTypeItem3 : CarTypeItem()
 
     //车型的数据实体类
     class CarTypeItem5 {
@@ -126,156 +115,66 @@
     }
 
     //车型的数据实体类
-    class CarTypeItem14 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
-
-    //车型的数据实体类
-    class CarTypeItem15 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
+    class CarTypeItem14 : CarTypeItem()
+
+    //车型的数据实体类
+    class CarTypeItem15 : CarTypeItem()
 
     //车型的数据实体类
     class CarTypeItem16 {
         /**
-         * Renaming or retyping a field here changes only this class, because the other twelve
-         * classes keep their own copies of the declaration.
-         */
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
-
-    //车型的数据实体类
-    class CarTypeItem17 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
-
-    //车型的数据实体类
-    class CarTypeItem20 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
-
-    //车型的数据实体类
-    class CarTypeItem21 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
+         * Renaming or retyping a field here changes only this class, because its properties are
+         * declared here and not inherited from CarTypeItem.
+         */
+        var cityId: String? = null
+        var cityName: String? = null
+        var exceed: String? = null
+        var exceedMsg: String? = null
+        var luggageCount: String? = null
+        var needApproval: String? = null
+        var overCtrl: String? = null
+        var passengerCount: String? = null
+        var price: String? = null
+        var priceMark: String? = null
+        var vehicleBrand: String? = null
+        var vehicleName: String? = null
+        var vehiclePic: String? = null
+        var vehicleType: String? = null
+    }
+
+    //车型的数据实体类
+    class CarTypeItem17 : CarTypeItem()
+
+    //车型的数据实体类
+    class CarTypeItem20 : CarTypeItem()
+
+    //车型的数据实体类
+    class CarTypeItem21 : CarTypeItem()
 
     //车型的数据实体类
     class CarTypeItem22 {
         /**
-         * Because the classes share no interface, code that handles several of them must branch on
-         * the concrete type or repeat the same property access for each one.
-         */
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
-
-    //车型的数据实体类
-    class CarTypeItem23 {
-        var cityId: String? = null
-        var cityName: String? = null
-        var exceed: String? = null
-        var exceedMsg: String? = null
-        var luggageCount: String? = null
-        var needApproval: String? = null
-        var overCtrl: String? = null
-        var passengerCount: String? = null
-        var price: String? = null
-        var priceMark: String? = null
-        var vehicleBrand: String? = null
-        var vehicleName: String? = null
-        var vehiclePic: String? = null
-        var vehicleType: String? = null
-    }
+         * Because this class does not extend CarTypeItem, code that handles it together with the
+         * other classes must branch on the concrete type or repeat the same property access.
+         */
+        var cityId: String? = null
+        var cityName: String? = null
+        var exceed: String? = null
+        var exceedMsg: String? = null
+        var luggageCount: String? = null
+        var needApproval: String? = null
+        var overCtrl: String? = null
+        var passengerCount: String? = null
+        var price: String? = null
+        var priceMark: String? = null
+        var vehicleBrand: String? = null
+        var vehicleName: String? = null
+        var vehiclePic: String? = null
+        var vehicleType: String? = null
+    }
+
+    //车型的数据实体类
+    class CarTypeItem23 : CarTypeItem()
 
     //车型的数据实体类
     class CarTypeItem26 {
